The jobs that pick marketing material in the chat and send it can pass or fail for the wrong reason. A link naming a different material is accepted when its id merely begins with the expected digits. The details are read from whatever message is newest at that moment, not the one waited for. The dealer activity and saved material jobs never check that the message appears in the chat, and the headline search job can fail while results are still loading. Each job should judge exactly the picked material, so that a red or green run can be trusted.

Each sending job follows one pattern: wait until the newest sent message carries the title of the picked material, then check its fields. The wait is sound, because a message with another title does not satisfy it. The checks after it are weaker than they look, in two separate ways, and two of the four jobs also stop one step early. The search job has a related weakness in how it waits.

The first weakness is the id check. The jobs ask whether linkUrl contains newsId=6001, activeId=6101, carserialId=102 or newsId=6002. That is a plain substring test, so nothing says where the id ends. A link with carserialId=1024 contains carserialId=102 and passes, although it opens another series. The start goes unchecked as well: a parameter whose name merely ends in newsId would satisfy the headline check.

The second weakness is that every check calls lastSent() again. The wait proves that the newest message had the right title at one instant; the link type, the link and the token check each ask for the newest message anew. The comment in the headline job already says that a car series card is a picture-and-text message too and has to be waited past. So the chat probably sends more than the picked material, and the code should not assume that nothing follows it.

If another message does arrive between two of those calls, the job compares fields of a message it never waited for. Mostly that would be a confusing failure, with a link in the output that has nothing to do with the pick. It could also hide a fault: linkType "1" read from a later picture-and-text message says nothing about the message in question. Either way the result depends on timing.

I therefore want the wait itself to hand back the message it accepted. The condition stores the object from lastSent() and tests the title on that same object, so the message returned is the one that matched. Waiting first and then calling lastSent() once more would be shorter and would cut the number of reads, but it would leave a small gap between the match and the read. A one-element array serves as the holder because a lambda cannot assign a local variable.

For the id I split the link at the question mark, ampersand and hash, keep the parts that begin with the parameter's name and an equals sign, and compare what follows with the expected value. Android's Uri class could read a query parameter too, but it looks only at the query proper. The two news checks say nothing about the shape of the link in front of the id, so a page that carries its parameters behind a hash would be missed. Splitting at all three characters accepts both shapes.

With the present check for carserialId=102, a query of carserialId=102 passes and so does carserialId=1024. With the new one the first yields the single value 102 and passes, while the second yields 1024 and fails, with the link as the message and both values in the comparison. Likewise newsId=60011 satisfies the present headline check and no longer satisfies the new one, while newsId=6001 passes wherever it stands among the parameters.

Some edge cases need a decision. A link without the parameter gives an empty array and fails, as it does today. A link that repeats the same id still passes, since duplicates are collapsed first. A link that names two different ids fails, which I consider right: it does not say clearly which material the customer gets. An encoded value is compared as it stands, and that is enough because all expected ids are plain digits.

The dealer activity and saved material jobs drop the chat that sendFromPanel returns. They show that a message was sent, but not that the consultant sees it in the conversation. The headline and car series jobs already wait for the title with inChat, so I use the same wait in the other two. The activity goes out as a picture-and-text message like the headline, so its row should probably be found the same way; for the saved material that is worth confirming on the first run.

The search job waits only until the non-matching headline is gone, then asserts at once that the matching one is shown. If the list empties before the results come in, the wait ends on the empty list and the assertion fails, although the search works. Swapping the two does not help, because the matching headline is already shown before the search and could be seen too early. The condition has to be a single state: one headline gone and the other present, seen together. A search that wrongly returns nothing still fails, because that state never comes.

No existing check becomes weaker. The link type, the car type, the brand in content and the beginnings of the activity and car series links are still compared with the same values, only on the message that was waited for. The token check takes that same message as its argument and keeps its own body. The parameter helper can be static like the check beside it, but the one that waits stays an instance method, since lastSent() may well belong to the test instance.

What the jobs should pin down afterwards is simple to state: the message with the picked title has a link naming that very id, and the title turns up in the chat. I leave the titles and ids alone, because they have to agree with what the test server hands out. The only import needed is the array comparison from JUnit, which the file already uses for its other assertions. I keep the string split and the stream inside one helper, so each job still reads as a short list of facts about the message.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +34,10 @@
         ConversationActivity chat = sendFromPanel("头条", HeadlinesActivity.class, "星河S5焕新上市");
 
         // a picture-and-text message (the car series card is one too: wait for this one's title)
-        waitUntil(() -> "星河S5焕新上市".equals(J(lastSent(), "title")));
-        assertEquals("1", J(lastSent(), "linkType"));
-        assertTrue(J(lastSent(), "linkUrl"), J(lastSent(), "linkUrl").contains("newsId=6001"));
-        assertNoSessionToken(lastSent());
+        JsonObject sent = sentMaterial("星河S5焕新上市");
+        assertEquals("1", J(sent, "linkType"));
+        assertLinkParameter(sent, "newsId", "6001");
+        assertNoSessionToken(sent);
         waitUntil(() -> inChat(chat, "星河S5焕新上市"));
     }
 
@@ -49,20 +50,21 @@
         box.setText("E3");
         // the soft keyboard's search key comes with no key event
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> !shows(list, "星河S5焕新上市"));
-        assertTrue(shows(list, "E3冬季续航实测"));
+        // both at once: the list may be empty until the results are in
+        waitUntil(() -> !shows(list, "星河S5焕新上市") && shows(list, "E3冬季续航实测"));
     }
 
     @Test
     public void consultantSendsADealerActivityFromThePluginPanel() {
-        sendFromPanel("推广", PromoteActivity.class, "周末E3试驾会");
+        ConversationActivity chat = sendFromPanel("推广", PromoteActivity.class, "周末E3试驾会");
 
         // a picture-and-text message whose link opens the activity's page
-        waitUntil(() -> "周末E3试驾会".equals(J(lastSent(), "title")));
-        assertEquals("1", J(lastSent(), "linkType"));
-        assertTrue(J(lastSent(), "linkUrl"), J(lastSent(), "linkUrl").startsWith(server.url() + "h5/activity?"));
-        assertTrue(J(lastSent(), "linkUrl").contains("activeId=6101"));
-        assertNoSessionToken(lastSent());
+        JsonObject sent = sentMaterial("周末E3试驾会");
+        assertEquals("1", J(sent, "linkType"));
+        assertTrue(J(sent, "linkUrl"), J(sent, "linkUrl").startsWith(server.url() + "h5/activity?"));
+        assertLinkParameter(sent, "activeId", "6101");
+        assertNoSessionToken(sent);
+        waitUntil(() -> inChat(chat, "周末E3试驾会"));
     }
 
     @Test
@@ -71,12 +73,12 @@
         ConversationActivity chat = sendFromPanel("车型", CarTypeActivity.class, "星河S7", "星河");
 
         // a car card (car type 6): series name and brand
-        waitUntil(() -> "星河S7".equals(J(lastSent(), "title")));
-        assertEquals("6", J(lastSent(), "carType"));
-        assertEquals("星河", J(lastSent(), "content"));
-        assertTrue(J(lastSent(), "linkUrl"), J(lastSent(), "linkUrl").startsWith(server.url() + "h5/carserial?"));
-        assertTrue(J(lastSent(), "linkUrl").contains("carserialId=102"));
-        assertNoSessionToken(lastSent());
+        JsonObject sent = sentMaterial("星河S7");
+        assertEquals("6", J(sent, "carType"));
+        assertEquals("星河", J(sent, "content"));
+        assertTrue(J(sent, "linkUrl"), J(sent, "linkUrl").startsWith(server.url() + "h5/carserial?"));
+        assertLinkParameter(sent, "carserialId", "102");
+        assertNoSessionToken(sent);
         waitUntil(() -> inChat(chat, "星河S7"));
         TextView brand = rowOf(chat, "星河S7").findViewById(com.galnovex.cyximextendlib.R.id.tv_car_brand);
         assertEquals("星河", brand.getText().toString());
@@ -84,17 +86,39 @@
 
     @Test
     public void consultantSendsASavedMaterialFromThePluginPanel() {
-        sendFromPanel("收藏", CollectActivity.class, "E3冬季续航实测");
+        ConversationActivity chat = sendFromPanel("收藏", CollectActivity.class, "E3冬季续航实测");
 
-        waitUntil(() -> "E3冬季续航实测".equals(J(lastSent(), "title")));
-        assertTrue(J(lastSent(), "linkUrl"), J(lastSent(), "linkUrl").contains("newsId=6002"));
-        assertNoSessionToken(lastSent());
+        JsonObject sent = sentMaterial("E3冬季续航实测");
+        assertLinkParameter(sent, "newsId", "6002");
+        assertNoSessionToken(sent);
+        waitUntil(() -> inChat(chat, "E3冬季续航实测"));
+    }
+
+    /** Waits for the message with this title and returns that very message, whatever the chat sends after it. */
+    private JsonObject sentMaterial(String title) {
+        JsonObject[] sent = new JsonObject[1];
+        waitUntil(() -> {
+            sent[0] = lastSent();
+            return title.equals(J(sent[0], "title"));
+        });
+        return sent[0];
     }
 
     /** Both links of a message the customer gets leave out the consultant's session token. */
     private static void assertNoSessionToken(JsonObject sent) {
         assertFalse(J(sent, "linkUrl"), J(sent, "linkUrl").contains("userToken"));
         assertFalse(J(sent, "thiredLinkUrl"), J(sent, "thiredLinkUrl").contains("userToken"));
+    }
+
+    /** The message's link gives the parameter exactly this value: an id that only starts with the same digits is another material's. */
+    private static void assertLinkParameter(JsonObject sent, String name, String value) {
+        String link = J(sent, "linkUrl");
+        String[] values = Arrays.stream(link.split("[?&#]"))
+                .filter(part -> part.startsWith(name + "="))
+                .map(part -> part.substring(name.length() + 1))
+                .distinct()
+                .toArray(String[]::new);
+        assertArrayEquals(link, new String[]{value}, values);
     }
 
     /** Opens the chat, picks the material (once the screen shows it and the other texts) on the plugin's screen and hands the pick back. */
